The collection count on a material collection can go below zero: dropping a collection whose count is still 0 leaves it at -1. A number of collectors can never be negative, so such a value should be held as 0, while all other counts stay as given.

The collection count and the collection status are two independent values here. The count's initializer copies collectStatus while that is still 0, so a new object always starts at a count of 0, and a later status change does not touch it. An object can therefore say "collected" with a count of 0. The fragment that uses this class flips the status between 0 and 1 and works with collectCount - 1, which it probably writes back through setCollectCount. It also formats the count for display. The setter assigns whatever it receives, so one step down from 0 is kept as -1.

I want the floor in setCollectCount, because that is where the bad value enters the object. Deriving the count from the status would be wrong: the status is only a flag for this user, while the count can be any size. Throwing on a negative value would turn an ordinary tap into a crash. Correcting only in getCollectCount would hide the number from readers while the field still held it.

Take an object with status 1 and count 0. Today setCollectCount(-1) stores -1 and getCollectCount returns -1; adding one afterwards gives 0, although the user has just collected it again. With the floor, the same call stores 0, and adding one gives 1. A call with 12 stores 12 both before and after, and 0 stays 0. The status setter needs no change.

The class comment says the only logic is the toString text, which stops being true, so it has to mention the floor, and the comment on the field should say what the setter does with negatives. A value that a parser writes straight into the field would bypass the setter; whether that happens still has to be checked, but the step down from 0 does not depend on it. A test should pin down -1 reading back as 0, then 0 and a positive count reading back unchanged.

@@ -2,7 +2,7 @@
  * Carries the details of one material collection: its id, name, cover, author, lock and unlock
  * data, share URL, counts by media type, tag names and collection status. Most numeric fields are
  * boxed Integers, so a value left unset reads as null rather than 0. The class is a plain holder
- * whose only logic is the toString text.
+ * whose only logic is the toString text and a floor of 0 in the setter of the collection count.
  */
 package com.eltator.vanilla.activity.album.bean;
 
@@ -13,7 +13,8 @@
     private int collectStatus;
     /**
      * This initializer runs while collectStatus is still 0, so collectCount always starts at 0.
-     * Later calls to setCollectStatus do not change it.
+     * Later calls to setCollectStatus do not change it, so a collected item can still have a
+     * count of 0. The setter stores negative values as 0.
      */
     private int collectCount = collectStatus;
 
@@ -219,7 +220,15 @@
         return collectCount;
     }
 
+    /**
+     * Stores the given count, or 0 if it is negative. The count is independent of collectStatus,
+     * so a caller that takes one off when a collection is dropped may be starting from 0.
+     */
     public void setCollectCount(int collectCount) {
+        if (collectCount < 0) {
+            this.collectCount = 0;
+            return;
+        }
         this.collectCount = collectCount;
     }
 
